When the grid's width changes while it is scrolled, for example on rotation or in a resized window, it jumps to different items. Cells get taller or shorter with the width, but the scroll distance stays the same number of pixels, so it points at another row. A layout pass with no width at all sends the grid back to the top.

After a width change the same row, and the same part of it, should be at the top of the visible area, as far as the end of the grid allows. Passing through zero width should not lose the place. Layouts with an unchanged width must behave as they do now.

scrollOffset is a pixel distance from the top of the grid to the top of the visible area. onLayoutChildren works the grid out again for the current getWidth(), then only clamps the old offset between zero and getMaxScrollOffset(). Cell height follows the width, so the unit behind the offset can change while the number does not. The clamp guards against running past the end, but it has no idea that 3600 pixels now means a different row.

Take cells 360 pixels high and an offset of 3600, which is exactly the top of row 10 counting from zero. The grid is then laid out wider and cells become 640 pixels high. With enough rows the present clamp leaves 3600 alone, and 3600 / 640 is 5.625, so the user lands inside row 5. Going the other way, an offset of 6400 with 640-pixel cells is row 10, but with 360-pixel cells it falls inside row 17. Under the new rule the first case gives 3600 * 640 / 360 = 6400 and the second gives 3600, both the top of row 10.

The zero-width case has the same root. With no width the cell height is zero, the bottom of the last row is probably at zero too, and getMaxScrollOffset() returns 0. The clamp then overwrites the offset with 0, and when the width comes back nothing remembers where the grid was. Nothing can be shown at that moment anyway, so the right response is to leave the offset untouched until a layout has a real cell height to measure it against.

Scaling by the ratio of the cell heights is enough because an item's row depends on the column count and the spans, not on the width. The row structure is the same before and after, only stretched. I considered anchoring on firstVisiblePosition instead, but that would need a separate pixel remainder inside the item, which would itself have to be scaled, and an item several rows tall makes that remainder large. The ratio handles whole rows and partial rows in one step.

I need to know which cell height the stored offset was made for, and cellHeight itself cannot tell me. It describes the grid most recently worked out, and a measure pass probably works out a grid for the new width before onLayoutChildren runs, so comparing cellHeight before and after the computeGrid call there could find no difference. A separate field, written only when the offset is settled in layout, avoids that. It starts at zero, meaning no layout has settled an offset yet, and then no scaling happens.

Rounding deserves care. Cutting off the fraction would let the offset creep upwards as the width alternates: 100 at 360 becomes 177 at 640, and that becomes 99 on the way back. Rounding to nearest gives 178 and then 100 again. An offset exactly on a row edge stays on the edge, since the product divides evenly. I do the multiplication in double so that a long grid does not overflow an int before the division.

The clamp still comes last, after the scaling, because the visible height usually changes along with the width and the scaled offset may lie past the new end. There the grid stops at its last row, as it does now. If the cell height is unchanged, the scaling is skipped and only the clamp runs, so an ordinary relayout gives the same offset as today. Several screens read getFirstVisibleItemPosition() into a firstVisibleItem value; after a width change they will get the item in the kept row instead of whichever one the old pixel count happened to hit.

A test should lay out a long grid at one width, scroll to a row edge, lay it out at another width and check that the first visible position is the same, then return to the first width and expect the starting offset. It should repeat this from the middle of a row, go through a zero-width layout and back, and change only the height to confirm the offset moves solely when the end of the grid forces it. A grid scrolled near its end and then given a taller visible area covers the clamp after scaling.

@@ -18,6 +18,9 @@
  * where the previous item went, where its whole block of cells is free; so a 2x2 item followed by
  * 1x1 items in three columns fills the column beside the 2x2 block first. An item wider than the
  * grid is narrowed to the grid width.
+ * <p>
+ * When the width changes, the cells change height with it. The scroll position follows, so that the
+ * row at the top of the visible area stays there as far as the end of the grid allows.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -54,6 +57,12 @@
 
     /** Distance in pixels from the top of the grid to the top of the visible area. */
     private int scrollOffset;
+    /**
+     * Cell height that scrollOffset was settled for, or 0 before the first layout with a width. It is
+     * kept apart from cellHeight because measuring may already have worked out the grid for a new
+     * width by the time the items are laid out.
+     */
+    private int scrollCellHeight;
     private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
@@ -120,7 +129,7 @@
             return;
         }
         computeGrid(itemCount, getWidth());
-        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+        updateScrollOffset();
 
         detachAndScrapAttachedViews(recycler);
         fill(recycler, itemCount);
@@ -290,6 +299,26 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Brings scrollOffset in line with the grid just worked out. An item keeps its row whatever the
+     * width is, so scaling the offset by the change in cell height leaves the same row, and the same
+     * part of it, at the top of the visible area.
+     * <p>
+     * While the cells have no height (the grid has no width) nothing can show, and the offset is
+     * left as it is for the next layout that has a width.
+     */
+    private void updateScrollOffset() {
+        if (cellHeight <= 0) {
+            return;
+        }
+        if (scrollCellHeight > 0 && scrollCellHeight != cellHeight) {
+            // Rounded rather than cut off, so that switching between two widths does not creep up.
+            scrollOffset = (int) Math.round(scrollOffset * (double) cellHeight / scrollCellHeight);
+        }
+        scrollCellHeight = cellHeight;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
     private int getMaxScrollOffset() {
         return Math.max(0, rowTop(rowCount) - getVisibleHeight());
     }
